The frame can only step back one page at a time. A script that wants to return two or three pages, for example from a detail page straight to a list's parent, has to call back repeatedly. Each call hides a page and posts a refresh, so intermediate pages get hidden without ever being shown. Scripts also cannot ask which page back would lead to.

Wanted: a property that, when set to a number, goes back that many pages in one move. Another property should report the page one step back. Going back one page must behave exactly as it does today.

Today `goBack()` is the only way to move backwards through `history` without naming a target index. It requires `currentIndex != -1` and `history.size() > 1`. It hides the keyboard and pops the top entry. It then peeks the new top, and unless that is -1 it calls `onHide` on the page at `currentIndex`, assigns the new index and calls `refreshFrame()`. The method moves one entry per call. The stack is never unwound by several entries in one call except by `clearStack` or by `setIndex`, in its back reset or when the index is already in the stack.

Going back several pages means calling `goBack()` several times. Each intermediate call does real work. Take history [1,2,5] with current 5. The first call hides 5, sets `currentIndex` to 2 and posts a refresh. The second call hides page 2, sets `currentIndex` to 1 and posts another refresh. Page 2 receives `onHide` even though it was probably never attached. The refresh is only posted to the UI thread, and `FrameRefreshTask` compares `attachedIndex` with `currentIndex` when it runs, so by then it likely sees 1. Page 2 also gets a hide for a show it never had, and two refreshes go to the UI thread instead of one.

`setIndex` with an index already in the stack does unwind to it: [1,2,5] with value 1 gives [1]. That only helps when the script knows the target index. A generic "back two steps" cannot be written that way, because the script has no means of reading what lies below the top. `getProperty` answers only `KEY_ACTIVE_PAGE_ID` and `KEY_STACK_SIZE`, so the stack's contents stay hidden.

I will add `goBack(int steps)`, which pops `steps` entries in one move, and turn `goBack()` into `goBack(1)`. The multi-step method keeps the single-step logic and only widens how much is popped. The conditions `currentIndex != -1` and `history.size() > 1` stay. I add `steps > 0`, so a zero or negative count does nothing. A count larger than the history allows is clamped to `history.size() - 1`, which leaves the oldest entry as the target. That makes a very large number mean "back to the first page" instead of silently doing nothing. I prefer that, because a script that over-counts still ends on a sensible page.

I need `goBack()` to stay exactly as it is, because `BackFrameAction` calls it and fires `onBackFrame` right after. I check the case steps = 1 against the current code. With size 2 or more, the clamp test `1 > size - 1` is false, exactly one entry is popped, and the rest is the same code. With size 1 or less the outer condition fails, as it does now. The -1 case also stays: if the entry reached is -1, the popped entries stay popped and `currentIndex` is unchanged. That quirk already exists for one step, and I keep it rather than quietly changing it. I update the comment to say "entries above it", since now more than one may be gone.

Only the page being left gets `onHide` in the multi-step move. The pages skipped over were probably hidden already when they were left, because `setIndex` calls `onHide` on the old page whenever `value != old`. So [1,2,5] with `goBack(2)` pops 5 and 2, hides 5 once, sets `currentIndex` to 1, leaves [1], and posts a single refresh. Under the present lines the same outcome needs two calls, two refreshes and an extra hide of 2.

Scripts reach most of this widget through `setProperty`, so the step count needs a property key. I add `KEY_BACK_STEPS` ("BackSteps"). Setting it parses the value with `Integer.parseInt` and calls `goBack(steps)`. That mirrors how `KEY_ACTIVE_PAGE_ID` is applied. A non-numeric value throws, just as it does for the active page id. I keep that symmetry rather than swallowing the error.

The present `setProperty` has an odd shape. It returns false whenever the base class takes the key, because the `else` catches both "base handled it" and "unknown key". Calling `super.setProperty` twice would be wrong, since it has side effects. So I capture its result once in a local and test it in both branches. Every existing path then returns what it returns today, and the new key returns true when the base class did not take it.

For reading, I add `KEY_PREVIOUS_PAGE_ID` ("PreviousPageId") in `getProperty`. It returns the index one step back, or -1 when the history has no such entry. It is checked, like the other own keys, only after the base class returns null. A helper `getBackIndex(int steps)` does the lookup with `history.elementAt(history.size() - 1 - steps)`. That works because `Stack` is a `Vector`. The helper swallows failures and returns -1, in the same spirit as `getStackSize`. With [1,2,5], `getBackIndex(1)` is 2 and `getBackIndex(2)` is 1. With [3] it is -1.

I do not clamp in `getBackIndex`. A query for three steps back in a two-entry history should say "there is nothing there". The navigation call can be forgiving about over-counting, but the query must not pretend an entry exists. There is one overlap: an entry that really is -1 reads the same as "none". Such an entry already means "no page" in `goBack` and `clearStack`, so the overlap is harmless.

None of this touches saved data. `appendPropertiesXml` still writes only the active page id, and `readPropertyNode` still reacts only to `KEY_ACTIVE_PAGE_ID`. "BackSteps" is an action, not state, so it must not be restored when a layout loads. `PreviousPageId` is read-only, so `setProperty` falls through to `processed = false` for it as for any unknown key.

Other callers keep working. `GroupPageView` still decides on back-button forwarding from `getStackSize() > 1`. `OpenFrameRunnable` still uses `setIndex(index, true, deleteStack)`. `FrameRefreshTask` still reads `currentIndex` and `attachedIndex`, both unchanged in meaning. The class header and the `history` field comment now mention multi-step back and the two keys, so the documentation matches.

A test should cover several cases. With history [1,2,5], setting "BackSteps" to "2" must leave `currentIndex` 1 and a stack size of 1, with exactly one `onHide`, on page 5. "BackSteps" at "10" on the same stack must also land on 1. Values "0" or "-3" must change nothing. `goBack()` on [1,2] must still give current 1, and on a single-entry stack must do nothing. "PreviousPageId" must read "2" for [1,2,5] and "-1" for [3]. Finally, setting any key the base class accepts must still return false, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Frame widget that shows one page at a time by page index and keeps a history stack of visited
  * indices for back navigation. setIndex and goBack move currentIndex, update the history and call
- * onHide on the page being left. The visible change is posted to the UI thread through
+ * onHide on the page being left. goBack can unwind several pages in one move, either directly or
+ * by setting KEY_BACK_STEPS, and KEY_PREVIOUS_PAGE_ID reports the page one step back. The visible
+ * change is posted to the UI thread through
  * FrameRefreshTask, and clearStack posts FrameClearTask. Lifecycle calls, visibility and the
  * back-button event are forwarded to the page at currentIndex, which is looked up in the
  * activity's page manager. Failures in those lookups are swallowed. The active page index is saved
@@ -33,10 +35,20 @@
     int attachedIndex = -1;
     public IndexStackItem self;
     /**
-     * Visited page indices, newest on top. setIndex pushes or unwinds it, goBack pops it, and
-     * clearStack empties it.
+     * Visited page indices, newest on top. setIndex pushes or unwinds it, goBack pops one or more
+     * entries, and clearStack empties it.
      */
     private Stack<Integer> history;
+
+    /**
+     * Property key for a read-only value: the page index one step back in the history, or -1 when
+     * there is none.
+     */
+    public static final String KEY_PREVIOUS_PAGE_ID = "PreviousPageId";
+    /**
+     * Property key that, when set to a number, goes back that many pages in one move.
+     */
+    public static final String KEY_BACK_STEPS = "BackSteps";
 
     public IndexStackItem(Context context, PageView parent, int id) {
         super(context, parent, id);
@@ -63,6 +75,9 @@
             }
             else if (key.compareTo(KEY_STACK_SIZE) == 0) {
                 s = "" + getStackSize();
+            }
+            else if (key.compareTo(KEY_PREVIOUS_PAGE_ID) == 0) {
+                s = "" + getBackIndex(1);
             }
         }
 
@@ -172,10 +187,14 @@
     @Override
     public final boolean setProperty(String key, String value) {
         boolean processed = true;
+        boolean handled = super.setProperty(key, value);
         // The active page id is applied, with a refresh, only when the base class did not take the
-        // key.
-        if (!super.setProperty(key, value) && key.compareTo(KEY_ACTIVE_PAGE_ID) == 0) {
+        // key. The back step count is handled the same way.
+        if (!handled && key.compareTo(KEY_ACTIVE_PAGE_ID) == 0) {
             setIndex(Integer.parseInt(value), true, false);
+        }
+        else if (!handled && key.compareTo(KEY_BACK_STEPS) == 0) {
+            goBack(Integer.parseInt(value));
         }
         else {
             processed = false;
@@ -268,6 +287,22 @@
         return 0;
     }
 
+    /**
+     * Returns the page index that lies the given number of steps back in the history, or -1 when
+     * the history is not that deep or cannot be read.
+     */
+    public final int getBackIndex(int steps) {
+        try {
+            if (steps > 0 && history.size() > steps) {
+                return history.elementAt(history.size() - 1 - steps).intValue();
+            }
+        }
+        catch (Exception ex) {
+        }
+
+        return -1;
+    }
+
     @Override
     public final void onHide() {
         try {
@@ -281,15 +316,29 @@
     }
 
     public final void goBack() {
-        try {
-            //first pop current
-            if (currentIndex != -1 && history.size() > 1) {
+        goBack(1);
+    }
+
+    /**
+     * Goes back the given number of pages in one move. Only the page being left gets onHide; the
+     * pages skipped over were already hidden when they were left. A count larger than the history
+     * allows stops at the oldest entry, and a count below 1 does nothing.
+     */
+    public final void goBack(int steps) {
+        try {
+            //first pop current and the skipped entries
+            if (currentIndex != -1 && steps > 0 && history.size() > 1) {
+                if (steps > history.size() - 1) {
+                    steps = history.size() - 1;
+                }
                 TextItem.hideKeyboard();
-                history.pop();
+                for (int s = 0; s < steps; s++) {
+                    history.pop();
+                }
                 Integer i = history.peek();
                 int nextIndex = i.intValue();
-                // When the entry below is -1, the top has already been popped but currentIndex
-                // stays the same.
+                // When the entry reached is -1, the entries above it have already been popped but
+                // currentIndex stays the same.
                 if (nextIndex != -1) {
                     try {
                         //call on hide for current item
